Palette, Color3, AppColors, PriceColors and the other holders of named screen colours each pick a raw brand colour for every use. A restyle of one use, for example the divider colour, therefore means finding every holder that repeats the choice, or changing a brand colour that borders and progress tracks share. Decide what a divider, an outline, muted text, a price or the accent looks like in one place, and have every constant named after such a use follow it. All existing names stay, and every constant keeps exactly the colour it has today.

Brand is the only layer between a hex value and the constants that screens read. It names colours, such as GREEN, SLATE and LINE, and says nothing about what they are for. The choice that a divider is LINE or that secondary text is SLATE is made again in each holder, field by field, and this repetition is what I want to remove.

The divider shows the problem well. Palette has DIVIDER, divider and dividerColor, Color3 has divider, DIVIDER and f, and PriceColors has dividerColor. All seven are written as Brand.LINE, but nothing ties them together as dividers. Muted text is worse, because Brand.SLATE is repeated for it in Palette, Color3, AppColors, ColorConstants, PriceColors and ShopPalette.

Suppose dividers should become slightly darker, say 0xFFD1D5DB. Today I can change Brand.LINE, but then Palette.cardBorder, Color3.border, ColorConstants.outline and AppColors.trackBackground change as well. Or I can give the seven divider fields a new value by hand, and if I miss one, some screens keep the old line. Neither option is good for what is a single design decision.

So I want a second layer, BrandRoles, directly after Brand. Each of its values names a use and takes its colour from Brand: ACCENT, PRICE, TEXT, TEXT_MUTED, DIVIDER, OUTLINE, SURFACE and so on. The holders then refer to the role. The darker divider becomes a change to BrandRoles.DIVIDER alone, the seven fields follow, and OUTLINE and TRACK stay at Brand.LINE.

It matters that roles sharing a colour today remain separate. PRICE and ACCENT are both Brand.GREEN, ICON_MUTED and TEXT_MUTED are both Brand.SLATE, and DIVIDER, OUTLINE and TRACK are all Brand.LINE. Merging them because their values are equal would recreate the present problem under new names. OUTLINE_SUBTLE exists for the same reason: Color3.SUBTLE_BORDER uses the page background colour today, yet it is a border, so it should not change just because the page background does.

The rule for each field comes from its name. If the name states a use, the field reads BrandRoles; if it states a colour, it keeps reading Brand. Palette.lightGray, Palette.green, Color3.orange, Color3.red and Color3.BLACK therefore stay as they are, because someone who asks for green should get green even after the accent has moved on. I put this rule in the comment on BrandRoles, since the next person to add a constant will need it.

A few names do not clearly say what they are for. Color3.standard, ColorTokens.light and ColorTokens.d could be given a role only by guessing, and a wrong guess would make them follow the wrong restyle later. I leave them on Brand, where their present value is plain to read. The amber gradient in Color3 also stays, because its end colour is a literal of its own and the pair belongs to one section only.

I considered folding the holders into a single palette. Callers rule that out: PriceColors.b, BrandColors.secondary and ColorTokens.LINE are read from Java by those names, so all the holders would have to remain as forwarders anyway. Making one holder read from another, for example AppColors.textSecondary from Palette.TEXT_SECONDARY, would keep the names too, but it would make one screen palette the hidden owner of another. A neutral layer beneath them all is easier to follow.

Putting the roles inside Brand itself is the other obvious choice. Brand would then hold both LINE and DIVIDER, and the difference between a colour and a use would rest on knowing which line to read. Theme.kt already reads Brand.BACKGROUND as a plain colour, so I prefer to leave Brand alone and keep BrandRoles internal, like Brand, so that the theme can move over later. Until it does, a change to BrandRoles.BACKGROUND has to be made with the theme in mind.

No value may move. Palette.divider now evaluates c(0xFFE5E7EB) through Brand.LINE, which packs to 0xFFE5E7EB00000000. With the new lines it reads BrandRoles.DIVIDER, which reads the same Brand.LINE, so the Long is identical. PriceColors.primary goes from Brand.GREEN to BrandRoles.PRICE, and both are the packed 0xFF16A34A.

Initialisation order needs a thought, since these are object fields filled at class initialisation. BrandRoles reads only Brand, and Brand reads neither BrandRoles nor any holder, so there is no cycle in which a field could be seen as 0L. Every role is assigned straight from Brand rather than from another role, so the order of the lines inside BrandRoles does not matter either.

For Java callers nothing changes in shape. The fields keep @JvmField, their names and the type Long, which Kotlin still infers from the right-hand side. They are not compile-time constants today, because Brand computes them by calling c, so Java reads them at run time both before and after. The switch cannot leave an old inlined number in a caller.

The boxed-colour classes need the same treatment, or the accent would still be decided in several places. ColorTokens declares accent, selected, contentColor, borderColor and plain next to colour names such as dark, Color5 repeats accent and contentColor, and the composition local in ColorValue wraps Brand.GREEN in a ColorHolder as its default. I move the use-named ones to roles too. That local's comment calls its value the brand green, which remains true for as long as ACCENT is Brand.GREEN.

A test should pin the values first: each moved field compared with the packed form of its hex colour, such as Palette.mutedText with 0xFF64748B and BiasValues.bannerText with 0xFF166534. These assertions pass before and after, which is the point of them. A second group can state that fields of one use agree across holders, for example that the seven dividers are equal. The likely mistake here is a field attached to a role with the wrong colour, and the first group catches that; a wrong role with an equal colour needs a careful reading instead.

@@ -20,6 +20,20 @@
 }
 
 /**
+ * What the screens use a brand colour for. A constant named after a use takes its colour from here, one
+ * named after a colour (green, lightGray, BLACK) takes it from Brand. Uses that share a colour today are
+ * still separate roles, so that one can change without the others.
+ */
+internal object BrandRoles {
+    val ACCENT = Brand.GREEN; val ACCENT_DARK = Brand.GREEN_DARK; val ACCENT_TINT = Brand.GREEN_TINT
+    val PRICE = Brand.GREEN; val DISCOUNT = Brand.RED; val GIFT = Brand.ORANGE
+    val TEXT = Brand.DARK; val TEXT_MUTED = Brand.SLATE; val ICON_MUTED = Brand.SLATE
+    val WARNING = Brand.AMBER; val WARNING_TEXT = Brand.AMBER_DARK
+    val DIVIDER = Brand.LINE; val OUTLINE = Brand.LINE; val OUTLINE_SUBTLE = Brand.BACKGROUND; val TRACK = Brand.LINE
+    val SURFACE = Brand.WHITE; val SURFACE_MUTED = Brand.LIGHT; val BACKGROUND = Brand.BACKGROUND
+}
+
+/**
  * A boxed colour (`new ColorTokens(long)`, its `value`), the colour constants and withAlpha, and the
  * layout-node setters (UiNodeCompanion) that the same R8 class held.
  */
@@ -33,19 +47,19 @@
         @JvmField val TRANSPARENT = Brand.TRANSPARENT
         @JvmField val transparent = Brand.TRANSPARENT
         @JvmField val LINE = Brand.LINE
-        @JvmField val SURFACE = Brand.WHITE
-        @JvmField val surface = Brand.WHITE
-        @JvmField val cardColor = Brand.WHITE
+        @JvmField val SURFACE = BrandRoles.SURFACE
+        @JvmField val surface = BrandRoles.SURFACE
+        @JvmField val cardColor = BrandRoles.SURFACE
         @JvmField val light = Brand.WHITE
-        @JvmField val background = Brand.BACKGROUND
-        @JvmField val accent = Brand.GREEN
-        @JvmField val selected = Brand.GREEN
-        @JvmField val contentColor = Brand.DARK
+        @JvmField val background = BrandRoles.BACKGROUND
+        @JvmField val accent = BrandRoles.ACCENT
+        @JvmField val selected = BrandRoles.ACCENT
+        @JvmField val contentColor = BrandRoles.TEXT
         @JvmField val dark = Brand.DARK
         @JvmField val d = Brand.DARK
-        @JvmField val borderColor = Brand.LINE
+        @JvmField val borderColor = BrandRoles.OUTLINE
         /** A feature row's icon box when the product is not featured (featured: amber 0xFFFFFBEB): the neutral grey. */
-        @JvmField val plain = Brand.LIGHT
+        @JvmField val plain = BrandRoles.SURFACE_MUTED
         /** The brand green for Kotlin callers (Text(color = ColorTokens.BRAND)). */
         @JvmStatic val BRAND: Color get() = Color(Brand.GREEN.toULong())
         /** The packed colour with its alpha replaced. */
@@ -90,8 +104,8 @@
     companion object {
         @JvmField val white = Brand.WHITE
         @JvmField val d = Brand.WHITE
-        @JvmField val accent = Brand.GREEN
-        @JvmField val contentColor = Brand.DARK
+        @JvmField val accent = BrandRoles.ACCENT
+        @JvmField val contentColor = BrandRoles.TEXT
         /** The packed colour with its alpha replaced. */
         @JvmStatic fun withAlpha(alpha: Float, color: Long): Long = Color(color.toULong()).copy(alpha = alpha).value.toLong()
         @JvmStatic fun b(alpha: Float, color: Long): Long = withAlpha(alpha, color)
@@ -112,7 +126,7 @@
         @JvmField val local = Config2.local
         /** The accent colour as a composition local (R8 letter a): its value is a ColorHolder of the brand green. */
         @JvmField val a: androidx.compose.runtime.ProvidableCompositionLocal<ColorHolder> =
-            androidx.compose.runtime.staticCompositionLocalOf { ColorHolder(Brand.GREEN) }
+            androidx.compose.runtime.staticCompositionLocalOf { ColorHolder(BrandRoles.ACCENT) }
         /** A set of eighteen packed colours in order, as IconFactory3's colour default builds it; the two trailing
          *  ints are the default-argument masks of the decompiled constructor call (every colour is given here). */
         @JvmStatic fun of(
@@ -136,123 +150,123 @@
 
 /** The screens' named colours. */
 object Palette {
-    @JvmField val ACCENT_TINT = Brand.GREEN_TINT
-    @JvmField val DIVIDER = Brand.LINE
-    @JvmField val HIGHLIGHT = Brand.GREEN
-    @JvmField val TEXT_SECONDARY = Brand.SLATE
-    @JvmField val TITLE = Brand.DARK
-    @JvmField val accent = Brand.GREEN
-    @JvmField val askPriceText = Brand.GREEN
-    @JvmField val avatarBackground = Brand.GREEN_TINT
-    @JvmField val backdrop = Brand.BACKGROUND
-    @JvmField val buttonBackground = Brand.GREEN
-    @JvmField val cardBorder = Brand.LINE
-    @JvmField val cardTitle = Brand.DARK
-    @JvmField val chevronTint = Brand.SLATE
-    @JvmField val discountBadge = Brand.RED
-    @JvmField val divider = Brand.LINE
-    @JvmField val dividerColor = Brand.LINE
-    @JvmField val freeText = Brand.GREEN
-    @JvmField val giftBadge = Brand.ORANGE
-    @JvmField val headerTitle = Brand.DARK
-    @JvmField val labelColor = Brand.SLATE
+    @JvmField val ACCENT_TINT = BrandRoles.ACCENT_TINT
+    @JvmField val DIVIDER = BrandRoles.DIVIDER
+    @JvmField val HIGHLIGHT = BrandRoles.ACCENT
+    @JvmField val TEXT_SECONDARY = BrandRoles.TEXT_MUTED
+    @JvmField val TITLE = BrandRoles.TEXT
+    @JvmField val accent = BrandRoles.ACCENT
+    @JvmField val askPriceText = BrandRoles.PRICE
+    @JvmField val avatarBackground = BrandRoles.ACCENT_TINT
+    @JvmField val backdrop = BrandRoles.BACKGROUND
+    @JvmField val buttonBackground = BrandRoles.ACCENT
+    @JvmField val cardBorder = BrandRoles.OUTLINE
+    @JvmField val cardTitle = BrandRoles.TEXT
+    @JvmField val chevronTint = BrandRoles.ICON_MUTED
+    @JvmField val discountBadge = BrandRoles.DISCOUNT
+    @JvmField val divider = BrandRoles.DIVIDER
+    @JvmField val dividerColor = BrandRoles.DIVIDER
+    @JvmField val freeText = BrandRoles.PRICE
+    @JvmField val giftBadge = BrandRoles.GIFT
+    @JvmField val headerTitle = BrandRoles.TEXT
+    @JvmField val labelColor = BrandRoles.TEXT_MUTED
     @JvmField val lightGray = Brand.LIGHT
-    @JvmField val mutedText = Brand.SLATE
-    @JvmField val onSurface = Brand.DARK
-    @JvmField val outline = Brand.LINE
-    @JvmField val placeholderFill = Brand.LIGHT
-    @JvmField val primaryText = Brand.DARK
-    @JvmField val subtitleText = Brand.SLATE
-    @JvmField val titleText = Brand.DARK
+    @JvmField val mutedText = BrandRoles.TEXT_MUTED
+    @JvmField val onSurface = BrandRoles.TEXT
+    @JvmField val outline = BrandRoles.OUTLINE
+    @JvmField val placeholderFill = BrandRoles.SURFACE_MUTED
+    @JvmField val primaryText = BrandRoles.TEXT
+    @JvmField val subtitleText = BrandRoles.TEXT_MUTED
+    @JvmField val titleText = BrandRoles.TEXT
     @JvmField val green = Brand.GREEN
 }
 
 /** The screens' named colours. */
 object Color3 {
     /** The plan section's title and its lock circle's gradient (amber, as its "Base Plan" badge). */
-    @JvmField val textPrimary = Brand.DARK
+    @JvmField val textPrimary = BrandRoles.TEXT
     @JvmField val gradientStart = Brand.AMBER
     @JvmField val gradientEnd = c(0xFFD97706)
-    @JvmField val accent = Brand.GREEN
-    @JvmField val primary = Brand.GREEN
+    @JvmField val accent = BrandRoles.ACCENT
+    @JvmField val primary = BrandRoles.ACCENT
     @JvmField val green = Brand.GREEN
-    @JvmField val border = Brand.LINE
-    @JvmField val outline = Brand.LINE
-    @JvmField val divider = Brand.LINE
-    @JvmField val cardSurface = Brand.WHITE
+    @JvmField val border = BrandRoles.OUTLINE
+    @JvmField val outline = BrandRoles.OUTLINE
+    @JvmField val divider = BrandRoles.DIVIDER
+    @JvmField val cardSurface = BrandRoles.SURFACE
     @JvmField val dark = Brand.DARK
-    @JvmField val onSurface = Brand.DARK
+    @JvmField val onSurface = BrandRoles.TEXT
     @JvmField val standard = Brand.DARK
     @JvmField val gray = Brand.GRAY
-    @JvmField val mutedText = Brand.SLATE
-    @JvmField val secondary = Brand.SLATE
+    @JvmField val mutedText = BrandRoles.TEXT_MUTED
+    @JvmField val secondary = BrandRoles.TEXT_MUTED
     @JvmField val orange = Brand.ORANGE
     @JvmField val red = Brand.RED
     @JvmField val BLACK = Brand.BLACK
     // The business profile's text and divider colours.
-    @JvmField val PRIMARY_TEXT = Brand.DARK
-    @JvmField val SECONDARY_TEXT = Brand.SLATE
-    @JvmField val ACCENT_TEXT = Brand.DARK
-    @JvmField val DIVIDER = Brand.LINE
-    @JvmField val SUBTLE_BORDER = Brand.BACKGROUND
+    @JvmField val PRIMARY_TEXT = BrandRoles.TEXT
+    @JvmField val SECONDARY_TEXT = BrandRoles.TEXT_MUTED
+    @JvmField val ACCENT_TEXT = BrandRoles.TEXT
+    @JvmField val DIVIDER = BrandRoles.DIVIDER
+    @JvmField val SUBTLE_BORDER = BrandRoles.OUTLINE_SUBTLE
     /** The divider colour under the shop panels' R8 letter. */
-    @JvmField val f = Brand.LINE
+    @JvmField val f = BrandRoles.DIVIDER
     // d4: the empty posts card's border and hint colours.
-    @JvmField val background = Brand.LINE
-    @JvmField val muted = Brand.SLATE
+    @JvmField val background = BrandRoles.OUTLINE
+    @JvmField val muted = BrandRoles.TEXT_MUTED
 }
 
 /** The screens' named colours. */
 object AppColors {
-    @JvmField val accent = Brand.GREEN
-    @JvmField val chipBackground = Brand.GREEN_TINT
-    @JvmField val lightBackground = Brand.BACKGROUND
-    @JvmField val secondaryText = Brand.SLATE
-    @JvmField val textSecondary = Brand.SLATE
-    @JvmField val textPrimary = Brand.DARK
-    @JvmField val surface = Brand.WHITE
-    @JvmField val trackBackground = Brand.LINE
-    @JvmField val warning = Brand.AMBER
-    @JvmField val warningText = Brand.AMBER_DARK
+    @JvmField val accent = BrandRoles.ACCENT
+    @JvmField val chipBackground = BrandRoles.ACCENT_TINT
+    @JvmField val lightBackground = BrandRoles.BACKGROUND
+    @JvmField val secondaryText = BrandRoles.TEXT_MUTED
+    @JvmField val textSecondary = BrandRoles.TEXT_MUTED
+    @JvmField val textPrimary = BrandRoles.TEXT
+    @JvmField val surface = BrandRoles.SURFACE
+    @JvmField val trackBackground = BrandRoles.TRACK
+    @JvmField val warning = BrandRoles.WARNING
+    @JvmField val warningText = BrandRoles.WARNING_TEXT
 }
 
 /** The screens' named colours. */
 object ColorConstants {
-    @JvmField val outline = Brand.LINE
-    @JvmField val priceText = Brand.GREEN
-    @JvmField val cardBackground = Brand.WHITE
-    @JvmField val iconBackground = Brand.GREEN_TINT
-    @JvmField val iconTint = Brand.GREEN
-    @JvmField val titleText = Brand.DARK
-    @JvmField val subtitleText = Brand.SLATE
-    @JvmField val itemBackground = Brand.BACKGROUND
-    @JvmField val nameText = Brand.DARK
+    @JvmField val outline = BrandRoles.OUTLINE
+    @JvmField val priceText = BrandRoles.PRICE
+    @JvmField val cardBackground = BrandRoles.SURFACE
+    @JvmField val iconBackground = BrandRoles.ACCENT_TINT
+    @JvmField val iconTint = BrandRoles.ACCENT
+    @JvmField val titleText = BrandRoles.TEXT
+    @JvmField val subtitleText = BrandRoles.TEXT_MUTED
+    @JvmField val itemBackground = BrandRoles.BACKGROUND
+    @JvmField val nameText = BrandRoles.TEXT
 }
 
 /** The brand colours. */
 object BrandColors {
-    @JvmField val primary = Brand.GREEN
-    @JvmField val secondary = Brand.GREEN_DARK
-    @JvmField val accent = Brand.GREEN
-    @JvmField val surface = Brand.WHITE
-    @JvmField val selectedBackground = Brand.GREEN_TINT
+    @JvmField val primary = BrandRoles.ACCENT
+    @JvmField val secondary = BrandRoles.ACCENT_DARK
+    @JvmField val accent = BrandRoles.ACCENT
+    @JvmField val surface = BrandRoles.SURFACE
+    @JvmField val selectedBackground = BrandRoles.ACCENT_TINT
 }
 
 /** The price colours (b the struck-through/muted one). */
 object PriceColors {
-    @JvmField val primary = Brand.GREEN
-    @JvmField val secondary = Brand.SLATE
-    @JvmField val b = Brand.SLATE
-    @JvmField val campaign = Brand.RED
-    @JvmField val badgeColor = Brand.RED
-    @JvmField val dividerColor = Brand.LINE
+    @JvmField val primary = BrandRoles.PRICE
+    @JvmField val secondary = BrandRoles.TEXT_MUTED
+    @JvmField val b = BrandRoles.TEXT_MUTED
+    @JvmField val campaign = BrandRoles.DISCOUNT
+    @JvmField val badgeColor = BrandRoles.DISCOUNT
+    @JvmField val dividerColor = BrandRoles.DIVIDER
 }
 
 /** The shop screens' text and muted-surface colours. */
 object ShopPalette {
-    @JvmField val textPrimary = Brand.DARK
-    @JvmField val textSecondary = Brand.SLATE
-    @JvmField val surfaceMuted = Brand.LIGHT
+    @JvmField val textPrimary = BrandRoles.TEXT
+    @JvmField val textSecondary = BrandRoles.TEXT_MUTED
+    @JvmField val surfaceMuted = BrandRoles.SURFACE_MUTED
 }
 
 /** Dark text. */
@@ -262,11 +276,11 @@
 
 /** The banner and screen-background colours. */
 object BiasValues {
-    @JvmField val screenBackground = Brand.BACKGROUND
-    @JvmField val bannerBackground = Brand.GREEN_TINT
-    @JvmField val bannerBorder = Brand.GREEN
-    @JvmField val bannerIcon = Brand.GREEN
-    @JvmField val bannerText = Brand.GREEN_DARK
+    @JvmField val screenBackground = BrandRoles.BACKGROUND
+    @JvmField val bannerBackground = BrandRoles.ACCENT_TINT
+    @JvmField val bannerBorder = BrandRoles.ACCENT
+    @JvmField val bannerIcon = BrandRoles.ACCENT
+    @JvmField val bannerText = BrandRoles.ACCENT_DARK
 }
 
 /** A colour held in a composition local (ColorValue.a): a is the packed colour. */
